Make the six verification code fields behave like one input when a user corrects or pastes a code. Today a single press of backspace can erase two characters, because the step back to the previous field happens twice. If the last field still holds a character, backspace erases the one before it and leaves the last one standing. A code copied from the email is not spread over the fields either, so it has to be typed by hand. One press should erase exactly one character, and pasting a complete code into any field should fill all six and submit it as typing does.

The key listeners on etCodeTwo to etCodeSix all follow one pattern. When the event's keyCode is KEYCODE_DEL, the previous field is enabled, focused and cleared, and the current field is disabled. None of them looks at event.action, and that is where the double erase comes from.

A key press reaches an OnKeyListener as two events, ACTION_DOWN and ACTION_UP, and Android delivers each one to whichever view has focus at that moment. The listener moves focus while it handles ACTION_DOWN, so the ACTION_UP of the same press lands on the previous field. That field has its own listener, which sees KEYCODE_DEL again and steps back once more.

Take etCodeOne holding 4, etCodeTwo holding 8 and the focus on an empty etCodeThree. One press of backspace sends ACTION_DOWN to etCodeThree, which clears the 8 and focuses etCodeTwo. ACTION_UP then goes to etCodeTwo, which clears the 4 and focuses etCodeOne. The user wanted to correct the 8 and has lost both characters. From etCodeTwo the effect stops at one step, because etCodeOne has no key listener.

The second fault concerns a field that still holds a character. The completion handler only submits when lastUserId is not null, and otherwise it leaves the code in place, so etCodeSix can be full while it has focus. Backspace there clears etCodeFive and disables etCodeSix with its old character still in it. The field that the user meant to erase is the one that survives.

The smallest repair is to add an ACTION_DOWN check to all five listeners. The five bodies differ only in which two fields they name, though, and the check for a filled field would also have to be repeated five times. I prefer one function, eraseOnBackspace, that takes a field and its predecessor, with the pairs coming from the field order. The rule then exists once and cannot drift between positions.

Reacting to ACTION_UP instead would also give one step per press, but it is the worse half to choose. A held key repeats ACTION_DOWN, so acting on that event lets a long press run back through the code. It also keeps the moment of the reaction where the first step happens today. The listener goes on returning false, so the event stays unconsumed as before.

For a filled field I clear the text in the listener instead of leaving it to the field's own key handling. That handling deletes the character before the cursor, and after a programmatic setText the cursor can sit in front of the character, where backspace would do nothing. Once the listener has cleared the field, the default handling finds it empty and has nothing left to delete. The next press then steps back to the previous field.

Pasting is the other half of treating the fields as one input. The present setup only links each field to the next and handles backspace, so nothing here distributes several characters that arrive at once. The watcher is the obvious place to look, but it sees the text after the field's filters have run. If the layout limits each field to one character, which is probable, the rest of the paste is already gone by then. An InputFilter placed in front of the existing filters receives the whole pasted text first, and the existing filters stay in the chain behind it.

The filter drops everything that is not a letter or a digit and then compares the length with CODE_LENGTH. If exactly six characters remain, it rejects the insertion by returning an empty string and hands the characters to fillCode. In every other case it returns null, which accepts the input as it is and leaves the decision to the filters behind it. Ordinary typing delivers one character at a time and therefore takes that second route.

With "482 913" on the clipboard and the focus on etCodeOne, the present setup passes the whole text to that one field and no listener here moves any of it to the others. With the filter in place the space is dropped, "482913" has length 6, and the fields receive 4, 8, 2, 9, 1 and 3 in order. A text such as "Code: 482913" leaves ten letters and digits, so it is not treated as a code. I do not want to guess which part of a longer text is the code.

The filter runs while the field's text is being replaced, so writing to that same field from inside it would be re-entrant. That is why fillCode is posted and runs after the replacement has finished. It overwrites every field, so a paste into etCodeThree after two typed characters replaces those two as well. No clearing is needed first.

fillCode uses setText on each field, which fires the same watchers as typing. When etCodeSix receives its character, the existing completion handler should run, join the code, check its length and lastUserId, and submit. I do not call verifyMyCode from the paste path, because a second route to submission would need the same checks and could send a code twice. CodeTextWatcher should still be checked for any dependence on focus, since these fields are filled without the user touching them.

All of this needs the fields in order, so codeFields becomes the single list. The reset, the watcher links, the backspace pairs and the joined code all use it, and the separate enumerations of the six fields go away. The reset still clears all six, and the completion handler still hangs on etCodeSix. DatingVerifyCharacterActivity creates the fragment without arguments and finds it by type, and neither of those is affected.

A test should press backspace as a full pair of ACTION_DOWN and ACTION_UP, sent through the activity so that focus decides who receives each event. With 4 and 8 entered, one press must leave the 4 in place with etCodeTwo focused and empty, and a second press must clear the 4. With lastUserId null and all six fields full, one press must empty only etCodeSix. For pasting, "482 913" with a known user id must produce one submission of "482913", while a five-character text must produce none.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character verification code across six single-character fields and submits it
  * through the activity-scoped DatingViewModel. initViews links each field to the next with a
- * CodeTextWatcher and makes backspace step back a field. When the last field completes, the joined
+ * CodeTextWatcher, makes each press of backspace erase one character, and spreads a pasted code
+ * over all six fields. When the last field completes, whether typed or pasted, the joined
  * code is sent with the user id saved from the email-verification result. initObservers fills the
  * header from verifyEmailResult, and drives the loading dialog, the error text and onDone from
  * updateResult. resetCodeFields returns the fields to their starting state after each submission
@@ -10,6 +11,7 @@
 package app.verify
 
 import app.extension.throttleClick
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.core.view.isGone
@@ -33,6 +35,11 @@
 
     private companion object {
         const val NO_CODE = 0
+
+        /**
+         * Number of characters in a complete code, one for each entry of codeFields.
+         */
+        const val CODE_LENGTH = 6
     }
     /**
      * Taken from the host activity in initArguments; the updateResult and verifyEmailResult
@@ -52,6 +59,21 @@
     private val companyViewModel: DatingViewModel by activityViewModel()
 
     private val emailViewModel: SettingsViewModel by activityViewModel()
+
+    /**
+     * The code fields in the order in which their characters form the code.
+     */
+    private val codeFields: List<EditText>
+        get() = with(binding) {
+            listOf(
+                etCodeOne,
+                etCodeTwo,
+                etCodeThree,
+                etCodeFour,
+                etCodeFive,
+                etCodeSix,
+            )
+        }
 
     /**
      * A disabled field takes no input, and resetCodeFields re-enables only the first field.
@@ -72,6 +94,59 @@
         )
     }
 
+    /**
+     * Erases one character per press of backspace: the field's own character if it holds one,
+     * otherwise the one in the previous field, which then takes over the input.
+     */
+    private fun eraseOnBackspace(editText: EditText, previousEditText: EditText) {
+        editText.setOnKeyListener { _, _, event ->
+            // Only ACTION_DOWN counts. The ACTION_UP of the same press is delivered to the field
+            // that has just received focus and would erase a second character there.
+            if (event?.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                if (editText.length() > 0) {
+                    editText.setText(null)
+                } else {
+                    previousEditText.isEnabled = true
+                    previousEditText.requestFocus()
+                    previousEditText.setText(null)
+
+                    editText.isEnabled = false
+                    editText.clearFocus()
+                }
+            }
+            // Returning false leaves the key event unconsumed, so the field's own handling of
+            // the key still runs.
+            false
+        }
+    }
+
+    /**
+     * Lets a complete code be pasted into this field. Spaces and punctuation are ignored; any
+     * input that does not leave exactly CODE_LENGTH letters and digits is handled as usual.
+     */
+    private fun acceptPastedCode(editText: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val pasted = source.subSequence(start, end).filter { it.isLetterOrDigit() }
+            if (pasted.length == CODE_LENGTH) {
+                // The field's text is being replaced right now, so the fields are filled after
+                // this replacement has finished.
+                editText.post { fillCode(pasted) }
+                ""
+            } else {
+                null
+            }
+        }
+        // The filter goes first, because a later one may cut the text down to one character.
+        editText.filters = arrayOf(pasteFilter) + editText.filters
+    }
+
+    private fun fillCode(code: CharSequence) {
+        // Setting the text fires the same watchers as typing, so the last field submits the code.
+        codeFields.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+    }
+
     override fun initListeners() {
         with(binding.ivBack) {
             // Back moves the shared flow to the VerifyEmail step through the activity-scoped
@@ -83,12 +158,7 @@
     }
 
     private fun resetCodeFields() {
-        clearField(binding.etCodeOne)
-        clearField(binding.etCodeTwo)
-        clearField(binding.etCodeThree)
-        clearField(binding.etCodeFour)
-        clearField(binding.etCodeFive)
-        clearField(binding.etCodeSix)
+        codeFields.forEach { clearField(it) }
 
         with(binding) {
             etCodeOne.isEnabled = true
@@ -107,25 +177,17 @@
 
     override fun initViews() {
         with(binding) {
-            watchField(etCodeOne, etCodeTwo)
-            watchField(etCodeTwo, etCodeThree)
-            watchField(etCodeThree, etCodeFour)
-            watchField(etCodeFour, etCodeFive)
-            watchField(etCodeFive, etCodeSix)
+            val fields = codeFields
+            fields.zipWithNext { editText, nextEditText ->
+                watchField(editText, nextEditText)
+            }
             watchField(etCodeSix) {
                 // TEXT_GETTER reads each field's text, and the pieces are joined in field order
                 // with no separator.
-                val code = listOf(
-                    etCodeOne,
-                    etCodeTwo,
-                    etCodeThree,
-                    etCodeFour,
-                    etCodeFive,
-                    etCodeSix,
-                ).joinToString(separator = "", transform = TextGetter.TEXT_GETTER)
+                val code = fields.joinToString(separator = "", transform = TextGetter.TEXT_GETTER)
                 // Only a full code is sent: with one character per field, five filled fields give
                 // a length of 5 and nothing happens.
-                if (code.length == 6) {
+                if (code.length == CODE_LENGTH) {
                     val userId = companyViewModel.lastUserId
                     // lastUserId is set by the verifyEmailResult observer; while it is null, the
                     // entered code is left in place and not sent.
@@ -133,74 +195,17 @@
                         companyViewModel.verifyMyCode(code, userId)
 
                         // The fields are cleared as soon as the request is made, so after a failed
-                        // code the user types it again from the first field.
+                        // code the user types or pastes it again from the first field.
                         resetCodeFields()
                     }
                 }
             }
 
-            // Backspace moves back to the previous field and clears it
-            etCodeTwo.setOnKeyListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
-                    etCodeOne.isEnabled = true
-                    etCodeOne.requestFocus()
-                    etCodeOne.setText(null)
-
-                    etCodeTwo.isEnabled = false
-                    etCodeTwo.clearFocus()
-                }
-                // Returning false leaves the key event unconsumed, so the field's own handling of
-                // the key still runs.
-                false
-            }
-            etCodeThree.setOnKeyListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
-                    etCodeTwo.isEnabled = true
-                    etCodeTwo.requestFocus()
-                    etCodeTwo.setText(null)
-
-                    etCodeThree.isEnabled = false
-                    etCodeThree.clearFocus()
-                }
-                false
-            }
-            etCodeFour.setOnKeyListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
-                    etCodeThree.isEnabled = true
-                    etCodeThree.requestFocus()
-                    etCodeThree.setText(null)
-
-                    etCodeFour.isEnabled = false
-                    etCodeFour.clearFocus()
-                }
-
-                false
-            }
-            etCodeFive.setOnKeyListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
-                    etCodeFour.isEnabled = true
-                    etCodeFour.requestFocus()
-                    etCodeFour.setText(null)
-
-                    etCodeFive.isEnabled = false
-                    etCodeFive.clearFocus()
-                }
-
-                false
-            }
-
-            etCodeSix.setOnKeyListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
-                    etCodeFive.isEnabled = true
-                    etCodeFive.requestFocus()
-                    etCodeFive.setText(null)
-
-                    etCodeSix.isEnabled = false
-                    etCodeSix.clearFocus()
-                }
-
-                false
-            }
+            // The first field has no previous one, so it keeps its default backspace handling.
+            fields.zipWithNext { previousEditText, editText ->
+                eraseOnBackspace(editText, previousEditText)
+            }
+            fields.forEach { acceptPastedCode(it) }
         }
     }
 
